Starting card generation wipes the cards on screen before the count and difficulty have been looked at. A count such as "abc" silently becomes 1, "0" or "-3" is passed on as typed, and an empty difficulty goes out blank or even as the word "null". The user loses the old cards and gets a result they did not ask for. Unusable settings should stop generation with one message naming everything that is wrong, and leave the shown cards alone. A blank count should still mean one card, and spaces around either entry should not matter.

The flow does things in the wrong order. It empties `binding.container` and hides `binding.card`, and only then does it read the count and the difficulty. By the time it could notice a bad setting, the cards the user had on screen are already gone. Nothing below that point objects to a setting either, so every mistake in the form costs the user the old cards and still triggers a call to `generateFlashcards`.

The count is read with `toIntOrNull() ?: 1`, which treats three different situations as one. A blank field, a missing field and an entry that is not an integer all become 1. For a blank field that is a reasonable default. For "abc" it is a guess the user is never told about. Entries that do parse are not checked at all, so "0" reaches generation as 0 and "-3" as -3, and neither is a number of cards anyone can want.

The difficulty is weaker still. The expression `levelAutoComplete?.text.toString()` calls `toString` on a nullable value, so a missing field, or one that is not an `AutoCompleteTextView`, produces the four-letter string "null", which is then sent as the level. A field that is present but empty sends an empty string. In both cases the generator probably receives a difficulty that means nothing to it, and the user has no way to see why the cards came out as they did.

What I want is one step that reads both entries, decides whether they are usable, and runs before the cards are cleared. I put it in a private extension function, `readCardSettings`, which returns a small `GenerateCardSettings` holder, or null after telling the user what is wrong. The flow then needs only `?: return`, which matches the early return of the check directly above it. Once that line has passed, `count` is an `Int` of at least 1 and `level` is not empty, so the call further down needs no fallbacks of its own for those two values.

I considered simply moving the two clearing lines below the existing reads. That would fix the order but not the problem, because the present reads never fail: "abc" would still turn into 1 and the cards would still disappear. Clamping the count to at least 1 is the other cheap option, but it has the same fault as today's default, since it replaces what the user typed without saying so. A message through `mediaManager.showToast`, which the flow already uses for its other refusals, is the honest answer here.

I collect the problems in a list instead of returning at the first one. With the count "0" and no difficulty chosen, returning early would show one message, let the user fix it, and then show the next. Joining the messages with a line break gives one toast that names both. The count message also repeats the entry itself, so a stray character is easy to spot. The cost is that `count == null` is tested twice, but the second test is what lets the compiler treat `count` as non-null when the holder is built.

Two examples show the difference. With the count "abc" and the difficulty "سخت", the present lines clear the container and call `generateFlashcards` with the count 1. The new lines show a toast that quotes "abc" and return, so the container and the card are untouched. With the count " 5 " and the same difficulty, the present lines send 1, because `toIntOrNull` rejects the spaces. The new lines trim the entry first and send 5.

Some edges deserve care. A blank count, including one made only of spaces, still means one card, because `DEFAULT_CARD_COUNT` is applied only to an empty entry. A number too large for an `Int` is refused like any other entry that does not parse, where today it becomes 1. I set no upper limit, since nothing here says what the generator accepts. I also drop the cast to `AutoCompleteTextView` and read `editText` directly. With the cast, a plain `EditText` would look like a missing field, and now that an empty difficulty stops the flow, it would block generation for good. The import of that class goes with it.

The rest of the call keeps its values: the language default, the type, the chapter id and the switch are read as before, only after the check. `DialogClickListener` launches `GenerateCardFlow(speech, null)` in the fragment's lifecycle scope, and that constructor does not change, so the caller compiles and behaves as it does now apart from the refusals. The step numbers in the comments move up by one, and the function's description has to mention the settings check and what happens to the shown cards when a check fails.

A test should pin down both halves. For the counts "abc", "0" and "-3", and for an empty difficulty, it should assert that `generateFlashcards` is not called, that the container keeps its views, and that exactly one toast appears, including when both entries are bad. For a blank count with a valid difficulty it should assert that 1 is sent, and for " 5 " that 5 is sent. The case of a layout without a difficulty field is worth adding too, because it should now be refused and must never send "null" again.

@@ -1,14 +1,14 @@
 package app.aigeneration.callbacks
 
 import android.view.View
-import android.widget.AutoCompleteTextView
 import com.brinetix.easyhefz.aigeneration.CreatedBySpeach
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Validates chapter and input text, clears the shown cards, then sends the settings to generation.
+ * Validates chapter, input text and card settings, clears the shown cards, then sends the settings
+ * to generation. When a check fails, the user is told why and the shown cards stay.
  */
 internal suspend fun CreatedBySpeach.generateCardFlow() {
     // بررسی محکم برای انتخاب فصل
@@ -36,20 +36,16 @@
         return
     }
 
-    // 2. پاک کردن کارت‌های قبلی
+    // 2. بررسی تعداد و سطح کارت‌ها
+    // This comes before the clearing, so a faulty setting does not cost the user the old cards.
+    val settings = readCardSettings() ?: return
+
+    // 3. پاک کردن کارت‌های قبلی
     binding.container.removeAllViews()
     binding.card.visibility = View.GONE
 
-    // 3. دریافت تنظیمات
+    // 4. دریافت سایر تنظیمات
     val language = sharedViewModel.languageData.value
-    val batchSize = binding.countInputLayout.editText as? AutoCompleteTextView
-    // Count defaults to 1 when the field is missing or not an integer, e.g. "abc" gives 1.
-    val count = batchSize?.text.toString().toIntOrNull() ?: 1
-
-    val levelAutoComplete = binding.difficultyInputLayout.editText as? AutoCompleteTextView
-    // A missing level field yields the string "null", since toString on a null receiver returns
-    // "null".
-    val level = levelAutoComplete?.text.toString()
     val type = "سوال و جواب معمولی"
     val chapterId = selectedChapterId
     val DualCardsCheckBox = binding.optionSwitch.isChecked
@@ -63,11 +59,11 @@
         chapterName = "فصل $chapterName"
     }
 
-    // 4. فراخوانی تولید فلش‌کارت با setCategory و chapterName
+    // 5. فراخوانی تولید فلش‌کارت با setCategory و chapterName
     aiGenerationViewModel.generateFlashcards(
         text = text,
-        count = count,
-        level = level,
+        count = settings.count,
+        level = settings.level,
         type = type,
         chapterId = chapterId,
         language = language ?: "فارسی",
@@ -76,6 +72,40 @@
         chapterName = chapterName
     )
 
+}
+
+// A blank count field asks for this many cards.
+private const val DEFAULT_CARD_COUNT = 1
+
+/**
+ * The card count (at least 1) and the level (never blank) that are sent to generation.
+ */
+private class GenerateCardSettings(val count: Int, val level: String)
+
+/**
+ * Reads the card count and level from the form. When either cannot be used, one toast names every
+ * faulty setting and the result is null.
+ */
+private fun CreatedBySpeach.readCardSettings(): GenerateCardSettings? {
+    val countEntry = binding.countInputLayout.editText?.text?.toString().orEmpty().trim()
+    val level = binding.difficultyInputLayout.editText?.text?.toString().orEmpty().trim()
+
+    // Only a blank count falls back to the default; any other entry has to be an integer.
+    val count = if (countEntry.isEmpty()) DEFAULT_CARD_COUNT else countEntry.toIntOrNull()
+
+    val problems = mutableListOf<String>()
+    if (count == null || count < 1) {
+        problems += "تعداد کارت «$countEntry» معتبر نیست. لطفا یک عدد صحیح بزرگتر از صفر وارد کنید."
+    }
+    if (level.isEmpty()) {
+        problems += "لطفا سطح دشواری کارت را انتخاب کنید."
+    }
+
+    if (count == null || problems.isNotEmpty()) {
+        mediaManager.showToast(problems.joinToString("\n"))
+        return null
+    }
+    return GenerateCardSettings(count, level)
 }
 
 /**
